In the audience management dialog, a single tap on the remove button throws a viewer out of the live room, and a single tap on the administrator button grants or withdraws admin rights. Both close the dialog at once, so a slip of the finger takes effect before the host can react, and a removed viewer cannot be let back in from here. Screens that build this dialog should be able to ask for a second, deliberate tap on those two actions, with the button saying so and the request lapsing after a few seconds. Screens that don't ask must behave as they do today.

The two handlers I care about act on the first touch. For a viewer who is not yet removed, the remove handler calls removeLiveRoom with type 1 and then dismisses. The administrator handler calls appointAdministrator with 0 or 1 depending on mIsAdmin and dismisses as well. Nothing stands between the touch and the listener, and because the dialog closes straight away, the host has no moment in which to notice a mistake.

Removal is the worse of the two. Once mIsKickOut is true, the same button only shows the toast saying the user has already been removed, so this dialog offers no way back. An administrator change can be reversed by opening the dialog again, but in the meantime the wrong person holds or loses moderation powers in a running broadcast. Muting is a lighter matter, and its label already flips between 禁言 and 解除禁言, so I leave muting alone.

This has to be a choice of the screen that builds the dialog. TCBaseAnchorActivity constructs the Builder with a theme and chains setListener on it, and nobody there has asked for an extra step. I therefore add setConfirmRequired to the Builder, off by default. With it off, the check in front of each handler returns true immediately, and the listener calls, their types and the dismissals are what they are now.

For the confirmation itself I considered opening a second dialog on top of this one. That needs a layout, more strings and a decision about which dialog closes first, all for a yes or no. The buttons are TextViews whose labels the Builder already rewrites, so the button can carry the question itself: the first tap changes its text to a prompt, and the second tap on the same button carries the action out. It also keeps the finger and the eye in the same place.

The state this needs is small: which button is waiting, what its label was, and when the wait began. I keep these as instance fields of the Builder, unlike the static state flags that the comment on setForbidden mentions. A half-given confirmation belongs to one dialog's buttons, and sharing it between Builders would let a tap in one dialog count towards another.

Only one button can wait at a time. If the host arms removal and then taps the administrator button, the remove button gets its old label back and the administrator button starts its own wait. Otherwise two prompts could stand side by side, and a later stray tap on either would go through.

A wait must also end by itself. If the host arms removal and then turns to the chat, a touch a minute later should not count as the second one. I post a delayed runnable on the armed view that restores the label after 3000 milliseconds. That also covers a dialog closed halfway, however it is closed, without my having to hook every way out. If the same Builder is shown again inside those three seconds, the prompt is still on the button, so what the host reads still matches what a tap will do.

A quick double tap needs separate care, because it is the very slip this option is meant to absorb. If any second touch counted, two taps 50 milliseconds apart would remove the viewer before the prompt could be read. So a repeat tap arriving within ViewConfiguration.getDoubleTapTimeout() of the first is ignored and the button stays armed. I prefer the platform's own figure to one I make up, and I measure with SystemClock.uptimeMillis, which is the clock delayed messages run on too.

Take a viewer who is neither removed nor an administrator. Today one tap on 移除直播间 calls removeLiveRoom with type 1 and the dialog closes. With confirmation required, the first tap only changes the label to 再次点击确认移除. A second tap 1500 milliseconds later restores the label, calls removeLiveRoom with the same type 1 and closes the dialog. If the second tap comes after four seconds instead, the wait has already lapsed and that tap merely arms the button again.

The administrator button follows the same path, but its prompt depends on the direction. With mIsAdmin false, the first tap shows 再次点击确认任命管理员 and the second sends 1. With mIsAdmin true, it shows 再次点击确认取消管理员 and sends 0. I spell out the direction because the prompt replaces the only text that told the host which way the change goes. For a viewer already removed, the toast branch comes first and asks for nothing, since there is no action to confirm.

Label changes from outside must not leave a button armed without its prompt. If setAdmin or setKickOut wrote a new label during a wait, the button would look idle while its next tap went straight through, and the lapse would later put the stale label back. Both setters therefore end any wait before writing. setUserBean does so too, for a stronger reason: a confirmation begun for one viewer must not carry over to the next one loaded into the same Builder.

setConfirmRequired ends a pending wait as well, so switching the option off halfway does not strand a prompt on the button. The flag is read when a tap happens and not when handlers are attached, so callers may set it before or after setListener. The comment above setForbidden says the setters change only button text, which stops being the whole truth, so I extend it. The remark in the remove handler about the dialog closing gets the same treatment.

One limit I accept: the user and the flags behind a tap are still whatever is current at that moment, because the state flags are static. If another Builder is given a different viewer during a wait, the second tap acts on that viewer, just as a single tap does today. Fixing that means changing how the state is held, which is a separate piece of work, and this option does not make it worse. I should also check on a device that the longer prompts fit the buttons, since they probably have room but the layout decides that.

Tests should pin down the default first: with the option unset, one tap on each button reaches the listener once with today's type. With it set, one tap must not reach the listener and must show the prompt, a second tap after the double-tap interval must reach it exactly once, and one inside that interval must not. Further cases are the lapse at three seconds restoring the old label, arming one button releasing the other, and setUserBean during a wait meaning the next tap only arms. Tests need control of the main looper's clock for the timed cases, so that none of them has to sleep.

@@ -5,11 +5,15 @@
  * button labels from them. setListener attaches click handlers that read those fields to choose
  * the type passed to IOperationPeopleListener, so setUserBean must be called before setListener.
  * Tapping the outer container or the cancel text dismisses the dialog.
+ * setConfirmRequired is optional: it makes removing the user and changing the administrator wait
+ * for a second tap on the same button, which shows a prompt in the meantime.
  */
 package com.cg.tvlive.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,28 @@
 
         private IOperationPeopleListener mIOperationPeopleListener;
 
+        /**
+         * How long a button waits for its second tap before it goes back to its normal label.
+         */
+        private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+        private boolean mConfirmRequired;
+
+        /**
+         * The button waiting for its second tap, or null when none is, with the label to give
+         * back to it and the uptime of its first tap.
+         */
+        private TextView mPendingView;
+        private CharSequence mPendingLabel;
+        private long mPendingSince;
+
+        private final Runnable mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingConfirm();
+            }
+        };
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setView();
@@ -80,7 +106,8 @@
 
         /**
          * This setter and the two below change only button text. The static state flags, and so
-         * the types sent on click, stay as setUserBean set them.
+         * the types sent on click, stay as setUserBean set them. setAdmin and setKickOut also
+         * end a pending confirmation, so that no button stays armed without its prompt.
          */
         public Builder setForbidden(boolean isForbidden) {
             tvOperationForbidden.setText(isForbidden ? "解除禁言" : "禁言");
@@ -88,12 +115,25 @@
         }
 
         public Builder setAdmin(boolean isAdmin) {
+            cancelPendingConfirm();
             tvOperationAppointAdmin.setText(isAdmin ? "取消管理员" : "任命管理员");
             return this;
         }
 
         public Builder setKickOut(boolean isKickOut) {
+            cancelPendingConfirm();
             tvOperationRemoveLiveRoom.setText(isKickOut ? "已移除直播间" : "移除直播间");
+            return this;
+        }
+
+        /**
+         * Chooses whether removing the user and changing the administrator need a second tap.
+         * Off by default. The value is read at tap time, so this may be called before or after
+         * setListener.
+         */
+        public Builder setConfirmRequired(boolean isConfirmRequired) {
+            cancelPendingConfirm();
+            mConfirmRequired = isConfirmRequired;
             return this;
         }
 
@@ -102,6 +142,9 @@
          * IMMessageMgr lookups are keyed by its getUserId.
          */
         public Builder setUserBean(LiveUserInfo liveUserBean) {
+            // A confirmation begun for the previous user must not count for this one.
+            cancelPendingConfirm();
+
             // 储存状态做对比使用
             mIsForbiddenTalk = IMMessageMgr.getIsForbiddenTalk(liveUserBean.getUserId());
             mIsAdmin = IMMessageMgr.getIsAdmin(liveUserBean.getUserId());
@@ -117,6 +160,49 @@
             return this;
         }
 
+        /**
+         * Decides whether a tap on view may carry out its operation. Without required confirmation
+         * every tap may. Otherwise the first tap shows prompt on the button and returns false, and
+         * a second tap on the same button before the timeout returns true.
+         */
+        private boolean confirmTap(TextView view, String prompt) {
+            if (!mConfirmRequired) {
+                return true;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mPendingView == view) {
+                // The tail of a quick double tap does not answer a prompt that has just appeared.
+                if (now - mPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                    return false;
+                }
+                cancelPendingConfirm();
+                return true;
+            }
+
+            // Only one button waits at a time, so another one gets its label back first.
+            cancelPendingConfirm();
+            mPendingView = view;
+            mPendingLabel = view.getText();
+            mPendingSince = now;
+            view.setText(prompt);
+            view.postDelayed(mPendingTimeout, CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+
+        /**
+         * Gives the waiting button its normal label back; does nothing when no button waits.
+         */
+        private void cancelPendingConfirm() {
+            if (mPendingView == null) {
+                return;
+            }
+            mPendingView.removeCallbacks(mPendingTimeout);
+            mPendingView.setText(mPendingLabel);
+            mPendingView = null;
+            mPendingLabel = null;
+        }
+
         public Builder setListener(IOperationPeopleListener listener) {
 
             // Without a listener, or without an earlier setUserBean call, no handlers are attached
@@ -136,10 +222,11 @@
                     @Override
                     public void onClick(View v) {
                         // For a user already removed, this only shows a toast and the dialog stays
-                        // open; otherwise it sends type 1 and the dialog closes.
+                        // open; otherwise it sends type 1 and the dialog closes, on the second tap
+                        // when confirmation is required.
                         if (mIsKickOut) {
                             ToastUtils.show("已经移除直播间");
-                        } else {
+                        } else if (confirmTap(tvOperationRemoveLiveRoom, "再次点击确认移除")) {
                             listener.removeLiveRoom(mLiveUserInfo, 1);
                             dismiss();
                         }
@@ -149,8 +236,12 @@
                 tvOperationAppointAdmin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.appointAdministrator(mLiveUserInfo, mIsAdmin ? 0 : 1);
-                        dismiss();
+                        // The prompt names the direction, since it replaces the label that did.
+                        if (confirmTap(tvOperationAppointAdmin,
+                                mIsAdmin ? "再次点击确认取消管理员" : "再次点击确认任命管理员")) {
+                            listener.appointAdministrator(mLiveUserInfo, mIsAdmin ? 0 : 1);
+                            dismiss();
+                        }
                     }
                 });
 
